The shared lock assertion and the retry test give poor failures. If a locker unexpectedly hands out no stream after the lock is free, the test dies with a NullPointerException instead of a clear assertion. If an assertion fails while a lock is held, that lock is never given up. The retry test also never releases its second locker. Failures should be reported plainly, and every taken lock should be released.

In assertHeldUntilReleased the holder takes the output stream and then asserts that other's two attempts return null. If either assertion fails, the method throws before held.close() and holder.release() run. The holder's lock file then stays behind, and so does the stream other may have been handed. After the release, the try-with-resources reads from other.tryLockedInputStream directly. If that returns null, which is exactly the bug the test is meant to catch, in.readAllBytes() throws a NullPointerException. The failure then looks like a defect in the test rather than "the lock was not taken". The same helper also runs against SMB files, where a leftover lock probably lingers on the share longer than in a temporary directory.

I wrap the two refusal checks in try/finally so that closing held and releasing holder always happens. I take the input stream into a local first, assert it is not null, and only then use it as a resource with try ( in ), which the Java level already in use supports (Files.writeString is used). other.release() moves into a finally after the read, so it runs even when the content check fails. I keep the order close-then-release, as the file's own convention requires. I considered wrapping everything in one big try, but that would release holder only after other's read, which would defeat the point of the check.

givesUpAfterTheCountOfTriesAndRetriesUntilTheLockIsTaken has the same null hazard. With a try count of 2, the second locker runs the script for n = 2, which returns null, and then n = 3, which creates x.lck. If the retry logic stopped one try early, tryLockedInputStream would return null, and the test would report a NullPointerException instead of a failed assertion. I add assertNotNull there too. I also release the locker after the tree check, so the expected "a.txt, try0, try1, try2, try3, x.lck" is still asserted while the lock is held, and the test follows the close-then-release rule the other tests keep.

For the passing case nothing changes. With content "x", the read still yields "x" and the tree assertions see the same names. The first locker's refused attempt took no lock, so it needs no release. The SMB caller keeps the same signature and behaviour on success.

@@ -130,16 +130,23 @@
 	static void assertHeldUntilReleased( FileLocker holder, FileLocker other, OrchestraFile file ) throws Exception {
 		OutputStream held = holder.tryLockedOutputStream( file, file.getName(), true );
 		assertNotNull( held );
-		// Both of other's attempts must return null rather than throw, since the lock is held and
-		// the config allows a single try.
-		assertNull( other.tryLockedInputStream( file, file.getName() ) );
-		assertNull( other.tryLockedOutputStream( file, file.getName(), false ) );
-		held.close();
-		holder.release();
-		try ( InputStream in = other.tryLockedInputStream( file, file.getName() ) ) {
+		try {
+			// Both of other's attempts must return null rather than throw, since the lock is held and
+			// the config allows a single try.
+			assertNull( other.tryLockedInputStream( file, file.getName() ) );
+			assertNull( other.tryLockedOutputStream( file, file.getName(), false ) );
+		} finally {
+			held.close();
+			holder.release();
+		}
+		InputStream in = other.tryLockedInputStream( file, file.getName() );
+		// Once holder has let go, other must get the lock on its single try.
+		assertNotNull( in );
+		try ( in ) {
 			assertEquals( "x", new String( in.readAllBytes() ) );
-		}
-		other.release();
+		} finally {
+			other.release();
+		}
 	}
 
 	@Test
@@ -157,10 +164,14 @@
 		assertNull( locker( config ).tryLockedInputStream( file( "a.txt" ), "a.txt" ) );
 		assertEquals( "a.txt, try0, try1", tree( dir ) );
 		FileLocker locker = locker( config );
-		try ( InputStream in = locker.tryLockedInputStream( file( "a.txt" ), "a.txt" ) ) {
+		InputStream in = locker.tryLockedInputStream( file( "a.txt" ), "a.txt" );
+		// the second locker reaches try3 within its two tries and must hand out the stream
+		assertNotNull( in );
+		try ( in ) {
 			assertEquals( "x", new String( in.readAllBytes() ) );
 		}
 		assertEquals( "a.txt, try0, try1, try2, try3, x.lck", tree( dir ) );
+		locker.release();
 	}
 
 	@Test
